Items that the user moves with the keypad can only go straight up, down, left or right. The corner keys 1, 3, 7 and 9 do nothing today, so reaching a spot diagonally takes two separate presses or holds, which is slow and awkward on a phone keypad. I want those corner keys to move an item one step on both axes at once. Each axis should stop at the target edge as straight moves already do. This must be opt-in per item and enabled by code, so lists and other items that use the keypad differently keep working unchanged.

Today handleKey recognises the soft keys, '5', star and pound for select and back. It maps the arrows and keypad 2, 4, 6 and 8 to moveDirection with codes 1, 2, 5 and 6. Any other key falls through the whole else-if chain and returns 0. Keypad 1, 3, 7 and 9 are among those keys, so pressing them has no effect and reports no change.

moveDirection already does the hard part for one axis. Each case moves by at most the step, rangeX vertically and rangeY horizontally, and never past the matching edge of target. It returns 1 only if area actually changed. A diagonal move is simply one vertical step and one horizontal step. The cleanest way to get one is to call moveDirection twice rather than writing a second copy of the clamping arithmetic.

I add a public moveDiagonal that takes a vertical code (1 or 6) and a horizontal code (2 or 5). It returns 0 without touching anything if either code belongs to the wrong axis. Otherwise it calls moveDirection for both and returns 1 if either call reported a change. Calling moveDirection rather than offsetting area directly has a benefit. A subclass that overrides moveDirection, as WrappedBlock does, gets its own per-axis behaviour applied to diagonals too, instead of having area shifted behind its back. That is probably the more faithful behaviour, but how a given subclass reacts to two steps in a row still has to be checked. moveDiagonal is not final, so such a subclass can override it if needed.

One design question is what happens when one axis is already at its edge. Because each half is clamped on its own, the item slides along the edge. For example, an item at the top of its target that gets a 1 press still moves left by up to rangeY. The other choice would refuse the whole move unless both axes can move. That feels stuck in practice and needs extra bookkeeping to undo a half move, so sliding is what I want.

The return value follows the existing convention that nonzero means something changed. I normalise to 1 instead of OR-ing the two results, so a subclass that returns other nonzero values does not produce surprising combinations. With both calls I still want the second move to happen even if the first one changed something. That is why both results are stored before the check, rather than written as a short-circuit expression that would skip the horizontal step.

Turning the corner keys on for every item would change existing behaviour. A list-like item that today ignores 1, 3, 7 and 9 would suddenly scroll two ways at once. So the feature is opt-in through a flag bit. The bits 1, 2, 4, 8, 32, 64, 128 and 256 already have meanings in this class. readBody ORs in an unsigned byte, so every bit up to 128 can come from stored scene data. I must not claim one of those, or existing scene files would switch the feature on by accident. Bit 512 lies above that byte. Another file uses 4096, and 512 is probably free elsewhere. I take 512 and expose it through setDiagonalMoves(boolean), which uses the existing addFlags and clearFlags.

That choice also interacts with readBody. It calls clearFlags(104) and then addFlags with the unsigned byte. 104 covers only 8, 32 and 64, and the byte cannot reach 512. So a diagonal setting made before readBody survives it, and I update that comment to say so. The stored format is untouched, since no new byte is read.

In handleKey the four corner branches go at the end of the chain. Each is guarded by hasFlags(512). 1 maps to up and left, 3 to up and right, 7 to down and left, and 9 to down and right. Putting them last means none of the existing keys can be shadowed. '5' still selects, and keypad 2, 4, 6 and 8 still do straight moves. When the flag is off the guard fails and the key falls through to ret staying 0, exactly as now. I keep the flag check in handleKey rather than in moveDiagonal. That way code that calls moveDiagonal directly gets a diagonal step regardless, and the flag only governs what the keypad does.

repeatKey needs no change. Its targetId path sends codes 8, 1, 6, 2 and 5 to select or moveDirection, and everything else to handleKey(key, targetId). A held corner key therefore reaches the new branches through handleKey and repeats at the same period as other keys. That holds as long as the device does not report that key as one of the plain direction actions. Corner keys usually map to no action or to a game action outside that set, but this is probably device dependent.

Here is a worked example. Take area with top 30 and left 40, target with top 25 and left 38, rangeX 8 and rangeY 6, and press keypad 1. Under the present lines the key matches nothing and handleKey returns 0 with area unchanged. Under the new lines, with flag 512 set, moveDirection(1) applies diff = -min(8, 30 - 25) = -5, so top becomes 25. moveDirection(2) applies diff = -min(6, 40 - 38) = -2, so left becomes 38, and the result is 1. Pressing 1 again leaves both minimums at 0, neither call changes area, and the result is 0. With the flag cleared, the same first press still returns 0 and moves nothing.

For the sliding case, take area top already equal to target top and left 50, with target left 30 and rangeY 6, and press 1. The vertical half gives diff 0 and returns 0. The horizontal half gives -min(6, 20) = -6 and returns 1, so moveDiagonal reports 1 and the item moves left by 6 along the top edge.

A test should pin down several cases. The corner keys do nothing while the flag is off. Each of the four keys moves in its stated pair of directions when the flag is on. Clamping per axis matches two separate straight presses. The return is 1 when only one axis moves and 0 when neither does. Passing mismatched codes, such as moveDiagonal(2, 1), leaves area alone and returns 0. The flag survives readBody. Finally, '5', star and the plain arrows behave the same with the flag on as off.

Nothing else a caller relies on changes. moveDirection, handleKey's existing mappings, repeatKey and the flag bits read from data all behave as before. The only visible differences are the two new public methods and the new response to the corner keys on items that opt in.

@@ -166,6 +166,19 @@
 	{
 		return ((flags & bits) == 0) ? true : false;
 	}/*lacksFlags()*/
+	
+	/**
+	 *	Enables or disables diagonal moves from the corner keys 1, 3, 7 and 9.
+	 *	Uses flag 512, which lies above the byte read in readBody, so stored
+	 *	scene data can never turn it on and readBody keeps it as it is.
+	 */
+	public final void	setDiagonalMoves(	boolean on)
+	{
+		if (on)
+			addFlags(512);
+		else
+			clearFlags(512);
+	}/* setDiagonalMoves() */
 	
 	
 	/* Efficiency-oriented output */
@@ -368,7 +381,7 @@
 		rangeX = dataIn.readByte();
 
 		// 104 clears flags 8, 32 and 64, so tiling and scrolling modes come only from this byte;
-		// other bits are kept.
+		// other bits are kept, including flag 512 (diagonal moves), which the byte cannot reach.
 		clearFlags(104);
 		addFlags(dataIn.readUnsignedByte());
 				
@@ -512,7 +525,30 @@
 	}/* moveDirection()*/
 
 	/**
+	 * Moves one step vertically (1 up, 6 down) and one step horizontally (2 left, 5 right).
+	 * Each half goes through moveDirection and is clamped on its own, so an item already on
+	 * one edge still slides along it: at the top edge, (1, 2) only moves left.
+	 * Mismatched codes move nothing.
+	 * @return 1 if either half changed something, else 0
+	 */
+	public int moveDiagonal(int vertical, int horizontal)
+	{
+		if (	(vertical != 1 && vertical != 6)
+			||	(horizontal != 2 && horizontal != 5))
+			return 0;
+
+		// Both halves always run; the horizontal step must not be skipped
+		// just because the vertical one already changed something.
+		int movedV = moveDirection(vertical);
+		int movedH = moveDirection(horizontal);
+
+		return (movedV != 0 || movedH != 0) ? 1 : 0;
+	}/* moveDiagonal() */
+
+	/**
 	 * 	Maps a key code to an action.
+	 *	The corner keys 1, 3, 7 and 9 move diagonally only while flag 512 is set
+	 *	(see setDiagonalMoves); otherwise they do nothing.
 	 *	@return whether we changed something
 	 */
 
@@ -540,6 +576,18 @@
 		else if (	key == -2 // Down 
 				||	key == Canvas.KEY_NUM8	)	// Alt.
 			ret				  = moveDirection	(6);
+		else if (	hasFlags(512)
+				&&	key == Canvas.KEY_NUM1	)	// Up-left
+			ret				  = moveDiagonal	(1, 2);
+		else if (	hasFlags(512)
+				&&	key == Canvas.KEY_NUM3	)	// Up-right
+			ret				  = moveDiagonal	(1, 5);
+		else if (	hasFlags(512)
+				&&	key == Canvas.KEY_NUM7	)	// Down-left
+			ret				  = moveDiagonal	(6, 2);
+		else if (	hasFlags(512)
+				&&	key == Canvas.KEY_NUM9	)	// Down-right
+			ret				  = moveDiagonal	(6, 5);
 				
 		return ret;
 	}/* handleKey() */
